Paging in the review list has no notion of a request already in flight. Reaching the bottom twice asks for two new pages at once. A pull-to-refresh made while a page is loading lets that older page's items and last-page flag land in the freshly cleared list. A failed late page can make the next scroll skip a page. The list should load one page at a time and never ask past the last page. A refresh should fully replace whatever was loading, so the list always holds pages 1..n in order with no duplicates or gaps.

Today the activity keeps a single `page` counter that does three jobs at once. The bottom callback increments it before the request is sent. The refresh listener resets it to 1 after `adapter.clear()`. The failure branch of `doApiGetReplay` rewinds it with `this.page = page - 1`. Nothing records whether a list request is running, and the subscription returned by `getReplayList(...).subscribe(...)` goes straight into `mDisposables`, where nothing can reach it again. Every response is handled the same way, however stale it is.

That causes several concrete faults. Take the case where page 2 is in the list and the user flings to the bottom twice before the first response arrives. `DetectScrollRecyclerview` probably fires `onBottom` each time the list touches its end, so `page` becomes 3 and then 4, and both requests go out. If page 3 is the last, its response sets `setStopNotify(true)`, but the page 4 request is already on the wire. Whatever it returns is appended, and its meta then decides `setStopNotify` again. The order of the two `addItems` calls also depends on which response comes back first.

The refresh case is worse. Suppose page 3 is loading when the user pulls to refresh. The old code clears the adapter, sets `page = 1` and asks for page 1. The page 3 response is not dropped, so its items are appended to the new list, either before or after the page 1 items. Its meta also sets the stop flag. If page 3 was the last page, scrolling stops with only page 1 and page 3 shown. If the page 3 request fails instead, the callback writes `this.page = 3 - 1 = 2`. The next bottom scroll then asks for page 3 while page 2 is never loaded.

The last-page test is also exact equality, `meta.getCurrentPage() == meta.getLastPage()`. If the server ever reports a current page beyond the last, for example an empty result with a last page of 0, the flag stays false and each bottom scroll asks for yet another page.

The cause is that the counter stores "the page I last asked for" when what matters is "the last page that actually arrived". On top of that, in-flight requests are neither tracked nor cancellable. I want a few pieces of state in place of that counter. `loadedPage` is the last page that arrived successfully, 0 while the list is empty. `isLoadingList` is true while a list request runs. `isLastPage` is whether the last arrived page was the final one. `listDisposable` holds the list request in flight. `page` is private, so replacing it breaks nothing outside. The generated view binding only touches the two `@BindView` fields, and `SettingActivity` only launches the class.

The next-page logic moves into a small `loadNextReplayPage`. It returns at once when `isLoadingList` or `isLastPage` is set, and otherwise asks for `loadedPage + 1`. Because the page number is derived from what arrived, the failure branch no longer has to rewind anything. It simply leaves `loadedPage` alone, and the next scroll asks for the same page again. That keeps the intent of the old comment, "the failed page is asked for again on the next scroll", and it stays correct even when responses come back out of order.

Refresh moves into `refreshReplayList`. It first disposes `listDisposable` if one exists. A disposed subscription behind `observeOn(AndroidSchedulers.mainThread())` never reaches its callback, so the old page can no longer append items or flip the stop flag. After that it clears the adapter, resets `loadedPage` to 0, clears `isLastPage`, calls `setStopNotify(false)` so scrolling works again and asks for page 1.

One detail needs care here. The dropped request had called `showProgress(true)`, and its own callback will now never call `showProgress(false)`. So when `isLoadingList` is true, the refresh calls `showProgress(false)` itself before the new request calls `showProgress(true)`. That keeps the calls paired whether `showProgress` is a plain toggle or counts its calls, which I still have to check in `BaseActivity`.

I considered other routes the code suggests. One is a generation number checked in the callback. That would also filter stale responses, but the request would keep running and still call `showProgress(false)` later, possibly hiding the spinner of the new load. Disposing is cleaner, and `Disposable` comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`. Another route is calling `remove` on `mDisposables`. That would depend on the exact type of a field declared in `BaseActivity`, whereas `dispose()` on the held subscription needs nothing beyond what `subscribe` already returns. The disposed entry stays in `mDisposables`, which is harmless.

In `doApiGetReplay` the subscription is now assigned to `listDisposable` and then added to `mDisposables` exactly as before, so it is still cleaned up with the activity. The method sets `isLoadingList = true` before sending. The callback sets it back to false, clears `listDisposable` and calls `showProgress(false)` before looking at the result. The callback is always posted to the main thread, so the assignment happens before the callback can run. On success it records `loadedPage = page` and sets `isLastPage` to `meta.getCurrentPage() >= meta.getLastPage()`. That value goes to `setStopNotify` in one call instead of the if/else, and then the items are appended as before. The comparison changes from `==` to `>=` only so that a current page beyond the last also counts as the end. The ordinary case, where they are equal, behaves exactly as it does now.

The first load in `onCreate` now calls `doApiGetReplay(1)` directly, since `loadedPage` starts at 0 and there is nothing to cancel or clear. The swipe listener still calls `setRefreshing(false)` at once, and its comment stays true because the reload still goes through `doApiGetReplay` and its `showProgress`. The bottom callback becomes a single call to `loadNextReplayPage`, and its comment is rewritten because nothing steps the page back any more. The file header and the field comment describe the old counter, so both need to describe the new behaviour.

Rerunning the examples under the new code gives the intended results. In the double fling with page 2 loaded, the first `onBottom` asks for page 3 and the second is ignored because `isLoadingList` is true. If page 3 is last, `isLastPage` becomes true and no page 4 is ever requested. In the refresh during a page 3 load, the page 3 request is disposed and the list is cleared. Only page 1 arrives, with `loadedPage = 1`, and the next scroll asks for page 2. If page 1 itself fails, `loadedPage` stays 0, the stop flag stays false, and either a later bottom scroll or another pull asks for page 1 again.

Some things stay as they are. The detail flow, `removeById` after an exhausted or finished review, and the `"open"` type sent with every request are untouched. Removing items locally can still shift what the server considers the next page, but that is a separate concern. The tests to pin down are these: a second `onBottom` while loading sends nothing; refresh during a pending page appends only page 1's items and leaves scrolling enabled; a failed page N is requested again as N on the next scroll; and when the current page equals or exceeds the last page, no further page is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of course reviews that can be watched and opens the player for one of them.
- * Pages are fetched from the API with the "open" type and appended to the adapter. Pull-to-refresh
- * clears the list and starts again from page 1, while reaching the bottom asks for the next page.
+ * Pages are fetched from the API with the "open" type and appended to the adapter, one page at a
+ * time. Pull-to-refresh drops any page still loading, clears the list and starts again from page
+ * 1, while reaching the bottom asks for the page after the last one loaded, unless a page is
+ * already loading or the last page has arrived.
  * Tapping an item shows a first-time or resume dialog, then fresh details are fetched and
  * ReplayDetailActivity is launched with the id, URL and remaining seconds. An item is dropped when
  * its time is found to be used up here, or when the player returns its id.
@@ -35,6 +37,7 @@
 import com.fenroro.course.view.BaseAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -54,10 +57,22 @@
      */
     private final String REPLAY_TYPE_OPEN = "open";
     /**
-     * Last page requested: set to 1 on refresh, incremented on each bottom scroll, and stepped
-     * back by one when a request fails.
-     */
-    private int page = 1;
+     * Last page that arrived successfully; 0 while the list is empty. The next bottom scroll asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a list request is in flight. Bottom scrolls are ignored while it is true.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Whether the last page that arrived was the final one, so no further page is asked for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The list request in flight, kept so that a refresh can drop it before starting again.
+     */
+    private Disposable listDisposable;
 
     /**
      * Language setting read once in onCreate and used both for the adapter and for the locale of
@@ -73,7 +88,7 @@
 
         setContentView(R.layout.activity_replay_list);
         initUI();
-        doApiGetReplay(page);// 可观看回顾列表
+        doApiGetReplay(1);// 可观看回顾列表
 
         showReplayHintLayout();
     }
@@ -92,19 +107,16 @@
                 // The swipe spinner is turned off at once, because doApiGetReplay calls
                 // showProgress for the reload.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.clear();
-                page = 1;
-                doApiGetReplay(page);// 可观看回顾列表
+                refreshReplayList();
             }
         });
 
         // 滑動的回調
         recyclerView.setBottomCallback(new DetectScrollRecyclerview.Callback() {
             public void onBottom() {
-                // Moves to the following page; if the request fails, doApiGetReplay steps page
-                // back.
-                page++;
-                doApiGetReplay(page);// 可观看回顾列表
+                // Asks for the page after the last one loaded; ignored while a page is loading
+                // or once the last page is in the list.
+                loadNextReplayPage();
             }
         });
 
@@ -116,6 +128,38 @@
         });
 
         adapter.setLanguage(mLanguage);
+    }
+
+    /**
+     * Clears the list and loads it again from page 1. A page that is still loading is dropped
+     * first, so its items and last-page flag cannot reach the cleared list.
+     */
+    private void refreshReplayList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (isLoadingList) {
+            // The dropped request never reaches its callback, so its progress is closed here.
+            isLoadingList = false;
+            showProgress(false);
+        }
+        adapter.clear();
+        loadedPage = 0;
+        isLastPage = false;
+        recyclerView.setStopNotify(false);
+        doApiGetReplay(1);// 可观看回顾列表
+    }
+
+    /**
+     * Loads the page after the last one loaded. Nothing is requested while a page is still
+     * loading or once the last page has arrived.
+     */
+    private void loadNextReplayPage() {
+        if (isLoadingList || isLastPage) {
+            return;
+        }
+        doApiGetReplay(loadedPage + 1);// 可观看回顾列表
     }
 
     private void showPlayRecordAlert(final Replay value) {
@@ -250,31 +294,31 @@
      * 可观看回顾列表
      */
     private void doApiGetReplay(int page) {
+        isLoadingList = true;
         showProgress(true);
-        mDisposables.add(
-                ApiService.getInstance().getApi().getReplayList(page, REPLAY_TYPE_OPEN)// 可观看回顾列表
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response, throwable) -> {
-                            showProgress(false);
-                            if(!handleApiSuccess(response, throwable)){
-                                // The failed page is asked for again on the next scroll.
-                                this.page = page - 1;
-                                return;
-                            }
-
-                            // setStopNotify gets true when the current page equals the last page,
-                            // false otherwise. Items are appended either way, so a refresh depends
-                            // on the earlier adapter.clear.
-                            BaseResponse.Meta meta = response.body().getMeta();
-                            if(meta.getCurrentPage() == meta.getLastPage()){
-                                recyclerView.setStopNotify(true);
-                            }else{
-                                recyclerView.setStopNotify(false);
-                            }
-                            adapter.addItems(response.body().getData());
-                        })
-        );
+        listDisposable = ApiService.getInstance().getApi().getReplayList(page, REPLAY_TYPE_OPEN)// 可观看回顾列表
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response, throwable) -> {
+                    isLoadingList = false;
+                    listDisposable = null;
+                    showProgress(false);
+                    if(!handleApiSuccess(response, throwable)){
+                        // loadedPage is left as it was, so the next bottom scroll asks for the
+                        // failed page again.
+                        return;
+                    }
+
+                    // A page counts as the last one when the current page has reached the last
+                    // page. Items are appended, so a refresh depends on the earlier
+                    // adapter.clear in refreshReplayList.
+                    BaseResponse.Meta meta = response.body().getMeta();
+                    loadedPage = page;
+                    isLastPage = meta.getCurrentPage() >= meta.getLastPage();
+                    recyclerView.setStopNotify(isLastPage);
+                    adapter.addItems(response.body().getData());
+                });
+        mDisposables.add(listDisposable);
     }
 
     @Override
